The channel broadcast panel lets one state leak into the next. A live counter or countdown keeps running after a scheduled start time or the end panel takes over, and can overwrite it. A new countdown leaves the old status text up, and after an earlier live spell it neither holds back a playing tip nor forgets the old one. The end panel can show a previous broadcast's income figures. Each state should fully replace the last: no old timer, text or tip, starting values shown at once, and income blank until its own figures arrive.

The panel has four situations it can be in: a scheduled start, a countdown, a live counter and an end panel. Each of the methods that show one of them sets its own selection of views and does its own share of cleaning up, and the shares differ. The live counter and the countdown cancel timer and unsubscribe subscription; showPlayStatus and showPlayEnd do neither. That difference is the root of most of the trouble.

Take a channel that is live when a scheduled start for 20:30 with the tip "start" arrives. Under the present lines showPlayStatus writes "20:30start" into playStatus and hides the two containers, but the counter's subscription is still active. Its text is updated in doOnNext, so the next tick puts the live text back over the schedule. The viewer sees the announcement for about one tick. Under the new lines the subscription is unsubscribed before the text is written, and "20:30start" stays.

The same gap exists when showPlayEnd is called from outside while a countdown runs. The end panel appears, yet the countdown carries on underneath and still acts when it reaches zero. If it is a resuming one, it opens the gate that showPlayEnd has just closed. Stopping the timer on entry to the end state removes that path as well.

The countdown has a weakness of its own in the views. It shows channelName and countdownContainer and hides incomeContainer, but never touches playStatus. After a schedule or a live spell, the old schedule or a frozen elapsed time stands beside the running countdown. I hide playStatus there. The layout should cope, since a countdown that follows the end panel already runs with playStatus gone.

The third fault is in the gate for playing tips. countdownFinished becomes true when a resuming countdown hits zero, and today only showPlayEnd sets it back to false. Suppose a tip with timestamp 42 is held and replayed, the channel goes live, and then a second resuming countdown of 10 seconds starts without an end panel in between. The flag is still true and pendingTime is still 42. A fresh tip with timestamp 5 goes straight through and replaces the countdown at once. If no fresh tip comes, the old 42 is there to be replayed at zero.

With the new lines the second countdown sees that the flag is true, so the held pair belongs to the countdown that has already finished, and clears all three fields. The tip with timestamp 5 is then held until zero, and without it pendingTime is 0 and nothing stale is left to replay. I make the reset conditional on purpose: when the flag is false, a held tip may have arrived just ahead of the countdown it belongs to, and an unconditional reset would lose it.

For the shape of the solution I prefer one method, enterState, that every state goes through. It stops the timer and sets the visibility of the four changing views from the state being entered. I could instead add the missing unsubscribe to two methods and a missing setVisibility to a third, which is shorter, but it keeps four separate lists that must agree. The repeated cancel and unsubscribe blocks in the two timed methods go away in the same move. closeButton stays out of it, because only the end state touches it and it is never hidden there.

Unsubscribing inside enterState can happen while a countdown is delivering its zero, since the end state is reached from that delivery. The live counter already does the same today when a held tip is replayed from the countdown, so this is not a new pattern. I assume countdownSeconds delivers asynchronously, as the present replay probably needs too; that is worth checking against PkCountdown.

Hiding stale text is not quite enough, because playStatus and countdownTime keep their last content until the first tick of the new timer. I therefore write the starting value as soon as the state is entered: formatDuration(time) for the counter and formatRemainingTime of the duration for the countdown. A duration below zero is raised to 0 for that first text only; the timer itself still receives the value it was given.

The income figures leak in two ways. The end panel makes its request and shows whatever the three views held before, so a broadcast whose request fails stands there with the previous one's audience, fans and tickets. Also, a slow answer for one broadcast can arrive after the panel has moved on, and even after the next end panel has appeared, and fill in figures that are not its own.

For the first I blank the three views when the panel comes into the end state from another state. A repeated showPlayEnd while already ended leaves them alone, so good figures do not vanish if a second request fails. Blank seems more honest than a zero, which would read as a real result. This does mean that a failed request now leaves the figures empty instead of showing whatever text stood there.

For the second I count state changes in stateRound, and each IncomeCallback remembers the count at its creation, which happens after the state has been entered. onSuccess drops the answer if the count has moved. Comparing channel ids would miss the same channel broadcasting twice, and unsubscribing the request may not stop a callback that is passed in separately. Since the count moves only when the state really differs, two requests from a repeated end are both still accepted.

One consequence deserves attention: a schedule that arrives during a countdown now cancels it, so neither the end panel nor the live counter follows at zero. That is what replacing a state means, and a newer message should win. A tip held at that moment stays held for the next countdown unless a newer one overwrites it. The close button still only hides the view, but its comment names cancelSubscription as the sole way a timer stops, so I widen that wording.

Tests should pin the transitions, not the individual setters. The useful ones are: a schedule during a live counter keeps its text after further ticks; an end during a resuming countdown stays ended past zero; a second countdown after a live spell holds a tip with timestamp 5 and never replays 42; a tip that arrives before its first countdown is still replayed. For income, an answer delivered after a new countdown has begun must leave the views untouched, and a fresh end panel must start blank.

@@ -79,12 +79,37 @@
 
     /**
      * Gate for showPlayingCountDown: while false, the tip's title and time are only stored. It
-     * becomes true when a resuming countdown hits zero, and showPlayEnd resets it together with
-     * the pending pair.
+     * becomes true when a resuming countdown hits zero, and clearPendingTip resets it together
+     * with the pending pair, both in the end state and when another countdown follows.
      */
     private boolean countdownFinished = false;
     private String pendingTitle;
     private long pendingTime;
+
+    /**
+     * What the panel shows. Exactly one state is active at a time, see enterState.
+     */
+    private enum PanelState {
+        /** The channel name with the planned start time. */
+        SCHEDULED,
+        /** The seconds left until the live counter or the end state. */
+        COUNTDOWN,
+        /** The elapsed-time counter of a running broadcast. */
+        LIVE,
+        /** The closing panel with the income figures. */
+        ENDED
+    }
+
+    /**
+     * The active state; null until the first room message arrives.
+     */
+    private PanelState state;
+
+    /**
+     * Goes up by one each time the panel changes to a different state, so that an income answer
+     * can tell whether the end state it was requested for is still the one on screen.
+     */
+    private int stateRound;
 
     public ChannelPlayCountDownView(Context context) {
         super(context);
@@ -118,15 +143,38 @@
      */
 
     private void showPlayStatus(String state_desc, String title, long time) {
-        channelName.setVisibility(VISIBLE);
-        playStatus.setVisibility(VISIBLE);
+        enterState(PanelState.SCHEDULED);
         channelName.setText(state_desc);
         // time is in epoch seconds, and the HH:mm clock text is put directly before the title with
         // no separator, so 20:30 and the tip "start" display as "20:30start".
         String text = formatTimeOfDay(time) + title;
         playStatus.setText(text);
-        countdownContainer.setVisibility(GONE);
-        incomeContainer.setVisibility(GONE);
+    }
+
+    /**
+     * The single way into a state: stops whatever timer the previous state left running and shows
+     * only the views that belong to the next one. The caller then fills in the texts.
+     */
+    private void enterState(PanelState next) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Without this a tick of the old state could still write into the views of the new one.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // Entering the same state again keeps the round, so a repeated end still accepts the
+        // income answer that is already on its way.
+        if (next != state) {
+            state = next;
+            stateRound++;
+        }
+        boolean showStatus = next == PanelState.SCHEDULED || next == PanelState.LIVE;
+        channelName.setVisibility(VISIBLE);
+        playStatus.setVisibility(showStatus ? VISIBLE : GONE);
+        countdownContainer.setVisibility(next == PanelState.COUNTDOWN ? VISIBLE : GONE);
+        incomeContainer.setVisibility(next == PanelState.ENDED ? VISIBLE : GONE);
     }
 
     /**
@@ -142,18 +190,10 @@
             pendingTime = time;
             return;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        channelName.setVisibility(VISIBLE);
-        playStatus.setVisibility(VISIBLE);
+        enterState(PanelState.LIVE);
         channelName.setText(title);
-        countdownContainer.setVisibility(GONE);
-        incomeContainer.setVisibility(GONE);
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Shown at once, so the text of an earlier state does not stand until the first tick.
+        playStatus.setText(AppContext.getString(R.string.channel_playing, formatDuration(time)));
         // The text is updated in doOnNext; DefaultSubscriber just consumes the stream so that it
         // runs.
         subscription = PkCountdown.countdownSeconds(time).onBackpressureBuffer(1000L).onBackpressureDrop().doOnNext(new Action1<Long>() {
@@ -173,19 +213,16 @@
      * live counter if true, the end state if false.
      */
     private void startCountDown(int duration, String title, final boolean resumePlaying) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        channelName.setVisibility(VISIBLE);
+        // A finished countdown has already used its tip, so this one starts with the gate closed
+        // and nothing held. If none has finished, a held tip may belong to this countdown: keep it.
+        if (countdownFinished) {
+            clearPendingTip();
+        }
+        enterState(PanelState.COUNTDOWN);
         channelName.setText(title);
-        countdownContainer.setVisibility(VISIBLE);
-        incomeContainer.setVisibility(GONE);
-        // Ends the previous countdown before a new one is subscribed, so only one timer updates
-        // the views.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Shown at once, so the last value of an earlier countdown does not stand until the first
+        // tick.
+        countdownTime.setText(formatRemainingTime(Math.max(duration, 0)));
         subscription = PkCountdown.countdownSeconds(duration).onBackpressureBuffer(1000L).onBackpressureDrop().doOnNext(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
@@ -216,21 +253,31 @@
         }).subscribe(new DefaultSubscriber("ChannelPlayCountDownView onPlaying"));
     }
 
-    public void showPlayEnd() {
-        channelName.setVisibility(VISIBLE);
-        channelName.setText(AppContext.getString(R.string.channel_play_end));
-        playStatus.setVisibility(GONE);
-        closeButton.setVisibility(VISIBLE);
-        incomeContainer.setVisibility(VISIBLE);
-        countdownContainer.setVisibility(GONE);
-        // Clearing the pending state makes a later countdown defer playing tips again instead of
-        // reusing an old one.
+    /**
+     * Forgets the held tip and closes the gate, which makes a later countdown defer playing tips
+     * again instead of reusing an old one.
+     */
+    private void clearPendingTip() {
         pendingTitle = null;
         pendingTime = 0;
         countdownFinished = false;
+    }
+
+    public void showPlayEnd() {
+        // Figures still in the views belong to an earlier broadcast, unless the panel is already
+        // in the end state and is only being shown again.
+        if (state != PanelState.ENDED) {
+            viewNumValue.setText("");
+            newFansValue.setText("");
+            ticketValue.setText("");
+        }
+        enterState(PanelState.ENDED);
+        channelName.setText(AppContext.getString(R.string.channel_play_end));
+        closeButton.setVisibility(VISIBLE);
+        clearPendingTip();
 
         // This subscription is not kept in subscription, so cancelSubscription does not touch the
-        // income request.
+        // income request; IncomeCallback itself drops an answer that comes too late.
         requestChannelIncome(new IncomeCallback()).subscribe(new DefaultSubscriber(" ChannelPlayCountDownView getChannelLiveIncome"));
     }
 
@@ -316,7 +363,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only hides the view; a running timer continues until cancelSubscription is called.
+        // Only hides the view; a running timer continues until cancelSubscription is called or
+        // another state is entered.
         if (v.getId() == R.id.countdown_close) {
             setVisibility(GONE);
         }
@@ -342,10 +390,15 @@
     }
 
     /**
-     * Fills the three income views in the end state; a failed request leaves them showing whatever
-     * they had before.
+     * Fills the three income views in the end state it was created for; a failed request leaves
+     * them as they are, which is blank unless this end state already has its figures.
      */
     private class IncomeCallback implements HttpCallback {
+
+        /**
+         * The round of the end state that made the request.
+         */
+        private final int requestRound = stateRound;
 
         /**
          * 请求成功回调
@@ -354,6 +407,11 @@
          */
         @Override
         public void onSuccess(HttpResponse resp) {
+            // The panel has moved on since the request, so these figures are not for what it
+            // shows now.
+            if (requestRound != stateRound) {
+                return;
+            }
             updateIncome((HttpResponse2<ChannelLiveIncomModel>) resp);
         }
 
